When someone asks the browser screen to read a page whose speech content is not ready, the request is remembered without the tab it was made on. If they switch tabs while waiting, the tab they moved to gets read instead, or read again from the start.

A waiting request should only ever read the tab it was made on, and only if that tab is current when its content arrives. It should lapse after a minute, and end when the user goes back from that page, closes that tab, skips to next or previous, makes another speak request, or the screen's view is destroyed.

speakPage has two outcomes today. If the current tab's speakModel already holds a value, that value goes straight to EngineRegistry with the label "Browser". If it does not, a SpeakCallback is registered on that tab's speakModel under the key "speak", and all the callback does is run speakPage again. Nothing records that a request is waiting, which tab it belongs to, or when it was made.

The cause of the trouble is that the rerun starts from scratch. It asks the session flow for the current tab, and that need not be the tab whose content has just arrived. The callback was registered on one tab, but it acts on whichever tab is in front at the time.

Take tab A still loading and tab B already loaded. The user asks for speech on A, gets nothing yet, and switches to B. When A's content arrives, the callback runs speakPage, the current tab is B, B's value is not null, and B is spoken although nobody asked for it. If the user did ask for B in the meantime, B is sent to the engine a second time, which probably restarts it. If B has no content either, the request quietly moves over and registers itself on B.

So the request has to become something the fragment knows about. I keep the tab it was made on and the time it was made in two fields, in the same plain style as lastBackPressTime. The callback captures its tab and hands it to a separate method, which first checks that this tab is still the one being waited for. With A and B as above, A's arrival finds B current, drops the request and says nothing. If B was asked for in between, speakPage has already cleared the request for A, so A's callback stops at the first comparison.

I considered making the callback carry a request object and comparing that instead. It would depend on what observe does when the key "speak" is registered twice on one speakModel, and that still has to be checked: it may replace the earlier callback or keep it. Comparing by tab works either way. If an old callback survives, it still names the right tab, and if two of them fire, the first clears the field and the second finds nothing to do.

The comparison uses identity, which relies on the session flow handing out the same Tab object for as long as the tab is open. That is probably so, since the tab carries its own holder and speakModel, but it is the one assumption I would confirm. If it were wrong, the symptom would be a waiting request that never speaks, not the wrong page being read.

Being tied to a tab is not quite enough, because a tab can move on to another page. Back is the case this fragment handles itself. When the current tab can go back in history, the user is leaving the page they asked about, so a request for that tab should end before goBack is called. The same goes for closing the current tab when more than one is open. In both places I only drop a request that belongs to the tab in hand. If A is waiting and the user closes B, A's request survives, and it can still be honoured if A is in front when its content arrives.

Following a link within the tab does not pass through here, and neither does content that never turns up for the page that was asked about. Without a limit, such a request could fire many minutes later on a page the user has forgotten asking about. Comparing addresses would be more exact, but nothing in this code shows how to get one from a Tab, and a redirect would break the comparison anyway. A limit of one minute is blunt but predictable, and pressing speak again afterwards either reads at once or starts a fresh wait.

For the limit I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while a page loads should neither kill a request nor keep it alive. For a request made at 10000 ms, content arriving at 25000 ms gives a wait of 15000 ms and is spoken. Content at 75000 ms gives 65000 ms, which is over 60000, so it is dropped. At exactly 70000 ms the difference equals the limit, and the page is still read. Under the present lines all three arrivals are treated alike, as no time is considered at all.

The callback can also run while the content is still null. Today that leads to another registration through speakPage, and I want to keep the waiting behaviour. However, it must not go back through speakPage, because that would stamp a new time and a page signalling null repeatedly would never reach its limit. The registration therefore sits in a method of its own, which both the first request and this repeated wait use, while the time is set only by a press.

The lifecycle, view model and current-tab guards are needed both when the request is made and when the content arrives, so they move into one helper that returns the tab or null. On arrival a null result differs from the waiting tab, so a stopped screen, a view model that is not started and a missing tab all end the request along with a changed tab. Today's rerun also returns silently in those three situations, so no speech is lost there. The one difference is that the request is now explicitly over.

next and previous are commands about playback, and a page that bursts in after one of them would override what the user just chose. I clear the waiting request there before calling playNext or playPrevious, whichever tab it was for. speakPage follows the same principle: once it has a tab, the latest press wins. Pressing speak twice on the same loading tab simply restarts the minute, and the page is read once.

onDestroyView clears the request too. The controls the user pressed are gone by then, and it also stops the fragment from holding on to a Tab after its view is torn down. The public methods keep their signatures, and the case where content is already there still ends in the same speak call with the same label. The description at the top of the class says that speakPage registers a retry, which becomes too loose, so it needs to describe the waiting request and what ends it.

Tests should pin down the tab switch first: ask on A, move to B, deliver A's content, and expect no speak call, both with B loaded and with B empty. Then stay on A and expect exactly one call, even if the callback fires twice. Switching to B and returning to A before the content arrives should still read A. After that come the endings, namely history back, closing the tab, next, previous and view destruction, each followed by a delivery that must stay silent. Last are the limit at 60000 and 60001 ms, and a null signal in the middle that keeps the original start time.

@@ -4,13 +4,17 @@
  * onCreate and onViewCreated defer their view-model wiring until the view model is ready. Back
  * presses go through a fixed order: the view model first, then in-page history, then closing a tab
  * when more than one is open, then a press-again-to-exit prompt. speakPage sends the current tab's
- * speech content to EngineRegistry, or registers a retry when there is none yet.
+ * speech content to EngineRegistry, or leaves a request waiting on that tab when there is none yet.
+ * A waiting request only ever speaks the tab it was made on. It ends when that tab is no longer
+ * current as content arrives, when it gets too old, when back leaves the page or closes the tab,
+ * when another speech command is given, or when the view is destroyed.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -34,6 +38,20 @@
      * gets this far shows the prompt.
      */
     public long lastBackPressTime;
+    /**
+     * Longest time in milliseconds that a speech request may wait for its page; content that
+     * arrives later than this is not spoken.
+     */
+    private static final long MAX_SPEECH_WAIT = 60000;
+    /**
+     * Tab whose speech content is being waited for, or null when no request is waiting.
+     */
+    private Tab pendingSpeechTab;
+    /**
+     * Time the waiting request was made, in milliseconds since boot; it has no meaning while
+     * pendingSpeechTab is null.
+     */
+    private long pendingSpeechTime;
     public final ActionsResponse viewModelDelegate;
     public final ResultLauncher photoPickerLauncher;
     public final ResultLauncher filePickerLauncher;
@@ -100,6 +118,8 @@
         // Clearing the reference when the view is destroyed means getBinding returns null
         // afterwards.
         this.binding = null;
+        // The controls the request came from are gone, so a page that finishes later stays silent.
+        clearPendingSpeech();
     }
 
     @Override
@@ -121,12 +141,15 @@
             return true;
         }
         if (Tab.obtainView(value.holder.tab).canGoBack()) {
+            // The page a waiting speech request was made for is being left.
+            dropPendingSpeechOf(value);
             getVm().goBack();
             return true;
         }
         // With two or more tabs, back closes the current tab instead of leaving the screen; with
         // one tab it falls through to the exit prompt.
         if (((Number) model.getSession().size.getValue()).intValue() > 1) {
+            dropPendingSpeechOf(value);
             model.getSession().close(value);
             return true;
         }
@@ -182,22 +205,41 @@
 
     @Override
     public final void speakPage() {
-        if (LifecycleExtensionsKt.isNotStarted(lifecycleRegistry)) {
-            return;
-        }
-        if (!ViewModelKt.isViewModelStarted(getVm())) {
-            return;
-        }
-        Tab value = (Tab) getVm().controller.getSessionFlow().getValue();
+        Tab value = getSpeakableTab();
         if (value == null) {
             return;
         }
+        // The latest request wins, whichever tab the waiting one was made on.
+        clearPendingSpeech();
         // Content that is already present is spoken at once with the label "Browser".
         SpeakContent speakData = value.speakModel.getValue();
         if (speakData != null) {
             EngineRegistry.speak(speakData, "Browser");
             return;
         }
+        this.pendingSpeechTab = value;
+        this.pendingSpeechTime = SystemClock.elapsedRealtime();
+        awaitSpeechContent(value);
+    }
+
+    /**
+     * Returns the current tab, or null when the lifecycle or the view model is not started or no
+     * tab is current.
+     */
+    private Tab getSpeakableTab() {
+        if (LifecycleExtensionsKt.isNotStarted(lifecycleRegistry)) {
+            return null;
+        }
+        if (!ViewModelKt.isViewModelStarted(getVm())) {
+            return null;
+        }
+        return (Tab) getVm().controller.getSessionFlow().getValue();
+    }
+
+    /**
+     * Registers a callback under the key "speak" that reports back with the tab it was set on.
+     */
+    private void awaitSpeechContent(final Tab tab) {
         final class SpeakCallback extends Lambda implements Function1 {
             public SpeakCallback() {
                 super(1);
@@ -205,13 +247,48 @@
 
             @Override
             public final Object M(Object obj) {
-                BrowserFragment.this.speakPage();
+                BrowserFragment.this.onSpeechContentChanged(tab);
                 return UnitValue.INSTANCE;
             }
         }
-        // Otherwise a callback under the key "speak" reruns speakPage, which repeats every guard
-        // above before it speaks.
-        value.speakModel.observe(this, "speak", new SpeakCallback());
+        tab.speakModel.observe(this, "speak", new SpeakCallback());
+    }
+
+    /**
+     * Speaks the tab if a request is still waiting for it, and ends a request that is out of date.
+     */
+    private void onSpeechContentChanged(Tab tab) {
+        // The request was already answered, dropped, or replaced by one on another tab.
+        if (this.pendingSpeechTab != tab) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.pendingSpeechTime;
+        if (waited > MAX_SPEECH_WAIT || getSpeakableTab() != tab) {
+            clearPendingSpeech();
+            return;
+        }
+        SpeakContent speakData = tab.speakModel.getValue();
+        if (speakData == null) {
+            // Still nothing to speak: wait again, but keep the time of the original request.
+            awaitSpeechContent(tab);
+            return;
+        }
+        clearPendingSpeech();
+        EngineRegistry.speak(speakData, "Browser");
+    }
+
+    /**
+     * Ends the waiting request only if it was made on the given tab.
+     */
+    private void dropPendingSpeechOf(Tab tab) {
+        if (this.pendingSpeechTab == tab) {
+            clearPendingSpeech();
+        }
+    }
+
+    private void clearPendingSpeech() {
+        this.pendingSpeechTab = null;
+        this.pendingSpeechTime = 0;
     }
 
     @Override
@@ -221,11 +298,14 @@
 
     @Override
     public final void next() {
+        // Skipping is a newer command than a waiting request, so the page must not cut in later.
+        clearPendingSpeech();
         EngineRegistry.playNext();
     }
 
     @Override
     public final void previous() {
+        clearPendingSpeech();
         EngineRegistry.playPrevious();
     }
 }
